A dashboard card carries its chart points row by row, but it cannot say what span those points cover. Anyone sizing a chart axis has to go through every row and point themselves and remember that a missing point is null, which throws when read as a plain float.

A card, and each single row, should be able to report its lowest and highest chart point. Missing or non-finite points must be ignored, and having no usable points must be distinguishable from a range at zero. Existing accessors, stored data and display text stay as they are.

The card keeps two kinds of value, and the header comment spells that out: text for display in SubDataListBean.value, and Float chart points in ValueListBean.value. The text is ready to put on screen. The points are raw material for a chart, and the first thing a chart needs from raw points is the lowest and highest of them. The bean has nothing to offer there; it only hands its lists in and out.

That pushes the work to whoever draws. The group data adapter passes the result of getDataList, together with the legend names, model type and title, into its line chart binding, and passes the rows alone into its pie chart binding. So the drawing side receives bare rows and probably has to walk them itself if it wants axis limits. I would have to check how it settles them today, and I leave it untouched.

The walk is easy to get wrong, and the comment on the point's value says why. The field is a boxed Float so that a missing point stays null instead of turning into 0, and writing float v = getValue() throws a NullPointerException for such a point. A loop that takes the largest value will unbox each one, so a single gap in the series is enough to break it. The list setters also store whatever they are given, so a null list is possible at both levels.

I want the range to come from the data types that own the points. There are three levels, and each gets the part it knows about. A point can say whether it holds a usable number, a row can fold its points into a range, and a card can fold its rows. That follows the nesting already in place and leaves one spot where the rule for a missing point is written down.

For the result I add a small nested type, ValueRange, with a minimum and a maximum. The alternative is a pair of methods on the card, one for each end. That walks everything twice, and each call then needs its own answer for the empty case, which callers must check twice. One object that is either there or null keeps both ends together and makes the empty case a single question.

Null for an empty range needs some defence, since nulls are the trap I am trying to remove. Returning 0 to 0 would be worse: it looks like a real range of a card whose points are all zero, and the existing comment on the point value is careful to keep missing and zero apart. I hold to the same distinction, and I state it in the method comments so that a caller knows to check.

Take a card with two rows. The first has points 12.5, null and 8.0, and the second has no list of points at all. Today a caller that reads each value into a float fails with a NullPointerException on the second point, and without a guard it would fail again on the second row's list. With the new methods the first row gives 8.0 to 12.5, the second gives null, and the card gives 8.0 to 12.5, because union treats null as nothing to add.

A second case worth working through is a row with only negative points, say -3.0 and -1.0. A hand-written loop that starts its maximum at 0 reports 0 as the top, which is not a point in the data. Here the range starts as null and the first usable point becomes both ends, so the row answers -3.0 to -1.0. A chart that wants zero on its axis can still widen the range itself; that is a drawing choice, not a fact about the points.

Non-finite values deserve the same treatment as missing ones. A Float can hold NaN, and Math.min and Math.max both return NaN as soon as one argument is NaN, so one bad point would spoil the range of the whole card. An infinite value would give an axis that cannot be drawn. The point's hasNumber check therefore accepts only a value that is present and finite, and the row skips the rest.

A single point, or several equal ones, gives a range whose ends coincide. With 12.5 alone both ends are 12.5, which is correct but awkward for an axis, since its height is zero and scaling by it divides by zero. I do not pad the range, because any padding would be an invented number. I add isFlat so that the drawing code can ask the question directly and choose its own margin.

The range is worked out on every call and not stored. The bean hands its lists around by reference and every field has a setter, so a stored result could go stale without the card noticing. The cost is one pass over the points of one dashboard card, which should be small. It also means no new field appears in the card, so data mapped onto the fields keeps its shape.

Naming matters for a similar reason. These beans are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the methods valueRange and hasNumber keeps the card, row and point free of an accidental extra property. ValueRange itself does have getters, but it is only a result and is never held by the card. I make it Serializable all the same, so that the header's statement about nested types stays true.

There is one compatibility point to check. Serializable classes that rely on the default version number get a new one when public methods are added, so Java-serialized cards written to disk by an earlier build would no longer read back. Passing cards around within one running app is unaffected. I expect only that second use, but it should be confirmed. The legend names stay out of it: the range covers every series on the card together, and the header still says that nothing checks the legend against the points.

Tests should pin down the mixed row with 12.5, null and 8.0, the all-negative row, and a card that combines rows with and without points. They should also cover null for a card without rows and for one whose points are all missing, so that nobody later turns that into zero. A NaN next to a normal value should leave the normal value as both ends, with isFlat true. A last case changes a point after the first call and expects the second call to follow it.

@@ -3,8 +3,10 @@
  * tips, and data rows, and each row can carry named numeric points. Values shown as text sit in
  * SubDataListBean.value, while chart points sit as Float in ValueListBean.value, so the same idea
  * is stored as text at one level and as a number at the next. Nothing here works out one from the
- * other or checks that legendList lines up with the points. All nested types are Serializable, so
- * the whole card tree can be serialized.
+ * other or checks that legendList lines up with the points. A card and each of its rows can report
+ * the lowest and highest of their chart points through valueRange(), which reads the Float points
+ * only and never the text. All nested types are Serializable, so the whole card tree can be
+ * serialized.
  */
 package com.dalmezo.business.bean;
 
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Lowest and highest chart point over all rows of the card, or null when no row has a usable
+     * point. All series count towards the same range, whatever their legend name. Worked out on
+     * each call, so it follows later changes to the rows.
+     */
+    public ValueRange valueRange() {
+        if (dataList == null) {
+            return null;
+        }
+        ValueRange range = null;
+        for (SubDataListBean row : dataList) {
+            if (row != null) {
+                range = ValueRange.union(range, row.valueRange());
+            }
+        }
+        return range;
+    }
+
+    /**
      * One help entry made of a title and its description text.
      */
     public static class HelpTipListBean implements Serializable {
@@ -118,6 +138,49 @@
     }
 
     /**
+     * The span covered by one or more chart points. A set without usable points has no range and is
+     * given as null, so it cannot be mistaken for a range at 0.
+     */
+    public static class ValueRange implements Serializable {
+
+        private final float min;
+        private final float max;
+
+        private ValueRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * True when all points share one value, so an axis from min to max would have no height.
+         */
+        public boolean isFlat() {
+            return min == max;
+        }
+
+        /**
+         * Smallest range that covers both arguments. Null stands for no points and adds nothing.
+         */
+        private static ValueRange union(ValueRange first, ValueRange second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new ValueRange(Math.min(first.min, second.min), Math.max(first.max, second.max));
+        }
+    }
+
+    /**
      * One labelled value on the card. It can also hold a series of named numeric points.
      */
     public static class SubDataListBean implements Serializable {
@@ -167,6 +230,24 @@
 
         public void setValueList(List<ValueListBean> valueList) {
             this.valueList = valueList;
+        }
+
+        /**
+         * Lowest and highest point of this row, or null when it has no usable point. Points that
+         * are missing or not finite are skipped.
+         */
+        public ValueRange valueRange() {
+            if (valueList == null) {
+                return null;
+            }
+            ValueRange range = null;
+            for (ValueListBean point : valueList) {
+                if (point != null && point.hasNumber()) {
+                    float number = point.getValue();
+                    range = ValueRange.union(range, new ValueRange(number, number));
+                }
+            }
+            return range;
         }
 
         /**
@@ -177,7 +258,7 @@
             private String name;
             /**
              * Boxed Float, so a missing point stays null instead of becoming 0. Writing float v =
-             * getValue() throws a NullPointerException for such a point.
+             * getValue() throws a NullPointerException for such a point, so ask hasNumber() first.
              */
             private Float value;
 
@@ -196,6 +277,13 @@
             public void setValue(Float value) {
                 this.value = value;
             }
+
+            /**
+             * True when the point holds a finite number, so it can be unboxed and drawn.
+             */
+            public boolean hasNumber() {
+                return value != null && !value.isNaN() && !value.isInfinite();
+            }
         }
     }
 }
